The home request and the profile request each carry their own full copy of the code that turns a response into a callback: success, error status and no network. The only thing holding the two copies together is a comment saying they match, so a fix to one can easily miss the other and leave callers with two different contracts. Please make these rules exist once and apply to both requests. Nothing should change for callers: same paths, same callbacks, same order of calls, same log text. The explanations of that behaviour should stay with the code.

getHome and getProfile do the same job with a different path. Each builds a url, passes it to client.get with an empty second argument, and supplies an anonymous EmptyCallback that translates the client's outcomes into HomeCallback calls. In getHome, a success parses the body with UserHome.fromJson and hands the result on, an error status ends in callback.onFailure(), and a missing network logs "noNetWork " and also ends in callback.onFailure(). getProfile repeats this translation in a second anonymous class.

The weakness is that the agreement between the two is stated but not enforced. The comment above the failure handler in getProfile says the mapping is the same as in getHome, so that both methods follow one HomeCallback contract. Nothing makes that true except that someone typed the same thing twice. If a later change alters how a failed request is reported in one method, the other still compiles and quietly behaves differently. The explanations have already split: the notes about parsing before the base onSuccess, and about base handling running before the caller hears of a lost network, sit only in getHome.

I want one private method that takes the path and the HomeCallback and owns the whole translation. Each public method is then left with the only thing that really distinguishes it, which is its path. I call the method fetchHome, because both requests produce a UserHome. It keeps the name url for its first parameter, so the existing client.get call can stay as it is. The callback parameter has to be final, since the anonymous class captures it.

The other obvious shape is a named nested class extending EmptyCallback, with the HomeCallback passed to its constructor. It would remove the duplicate handlers too, but each public method would still repeat the client.get call and its empty argument, and the class would need a field and a constructor just to hold what an anonymous class captures for free. A method covers both the request and the reporting with less machinery. I also don't want getProfile to delegate to getHome or the reverse, because neither is a special case of the other.

I keep the handlers that sit in getHome and drop the ones in getProfile. The public methods then come first and the shared method follows them. The order inside the handlers matters and must survive: on success the caller is told before super.onSuccess(response) runs, while on a lost network super.onNetworkUnavailable() and the log come before the caller is told. I leave both orders alone, because the base class may do work of its own there and this change has no reason to disturb it.

Two traces show that nothing moves. For getProfile(7, callback), the present code builds "/api/user/profiles/7" and passes it to client.get; with the shared method the same concatenation is passed as the argument and reaches client.get unchanged. For getHome(callback), the path is "/api/user/home" both before and after. If that request comes back with status 404, the handler today calls super.onFailure(404) and then callback.onFailure(), and the shared handler does the same. The 404 itself is still not passed to the caller, and changing that would be a different contract.

The comments need as much care as the code. The one that says the mapping is the same as in getHome becomes false once there is only one mapping, so it gives way to the note that the status code is dropped, now worded for both requests. The notes on the success order and the no-network order move into the shared handlers. The note about userId 7 and the lack of paging still describes getProfile and stays there. A short Javadoc on the shared method says why both requests can use it and that both kinds of failure end in onFailure.

For callers this should be invisible. The data presenter creates a HomeApiImpl from a context, and nothing about that construction is involved. Both public methods keep their signatures, and the new method is private, so the interface they implement has nothing new to declare. I don't add handling for a body that cannot be parsed: whatever UserHome.fromJson does with one today probably deserves its own look, and mixing it in here would hide a behaviour change inside a restructuring.

A test should pin the contract for both entry points with the same set of cases. With a fake client, each method should request its exact path, deliver one onSuccess for a good body, and deliver one onFailure for an error status and one for no network. It is also worth asserting that onSuccess reaches the caller before the base handler returns, since that order is easy to flip by accident. Running the same cases against getHome and getProfile would catch either method drifting away from the shared path later.

@@ -26,7 +26,24 @@
 
     @Override
     public void getHome(final HomeCallback callback) {
-        String url = "/api/user/home";
+        fetchHome("/api/user/home", callback);
+    }
+
+    @Override
+    public void getProfile(int userId, final HomeCallback callback) {
+        // userId 7 gives "/api/user/profiles/7". There is no paging, since one profile comes back.
+        fetchHome("/api/user/profiles/" + userId, callback);
+    }
+
+    /**
+     * Requests the given path and reports the outcome through the HomeCallback. Both getHome and
+     * getProfile come through here, since each expects JSON that UserHome.fromJson reads. An error
+     * status and a missing network both end in onFailure.
+     *
+     * @param url      path to request, complete with any user id
+     * @param callback told of the outcome
+     */
+    private void fetchHome(String url, final HomeCallback callback) {
         client.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
@@ -36,7 +53,8 @@
                 return super.onSuccess(response);
             }
 
-            // The status code is dropped, so callers learn only that the request failed, not why.
+            // The status code is dropped, so callers of either request learn only that it failed,
+            // not why.
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
@@ -52,32 +70,4 @@
             }
         });
     }
-
-    @Override
-    public void getProfile(int userId, final HomeCallback callback) {
-        // userId 7 gives "/api/user/profiles/7". There is no paging, since one profile comes back.
-        String url = "/api/user/profiles/" + userId;
-        client.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
-            @Override
-            public String onSuccess(String response) {
-                callback.onSuccess(UserHome.fromJson(response));
-                return super.onSuccess(response);
-            }
-
-            // The failure mapping is the same as in getHome, so both methods follow one
-            // HomeCallback contract.
-            @Override
-            public void onFailure(int statusCode) {
-                super.onFailure(statusCode);
-                callback.onFailure();
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                Logger.d(TAG, "noNetWork ");
-                callback.onFailure();
-            }
-        });
-    }
 }
